The gizmo's move and scale handles are hard to hit when the axes thickness setting is low. In the pick pass every bar, plane pad, centre cube and end cube gets its cross-section from scale × thickness alone. A thin setting therefore leaves bars only a sliver wide and end cubes barely larger, while the bar lengths stay put. Picking should keep a usable hit area that grows with the bar length, whatever the thickness. Nothing should change at normal or thick settings, and the picking ids, rings and the drag-time hiding should all stay the same.

The move/scale part of the pick pass appends axis-aligned boxes into one triangle buffer and submits it once with `PickZiel.pflicht()` as the target. Each box's red channel is its handle id. The bars run from 0 to `axisSize` along their axis with a half-width of `axisOffset`. The centre box at the origin uses `axisOffset` too. The screen and uniform-scale cubes use `0.03F * scale * thickness`, the pads are `axisOffset * 0.5F` thick, and the end cubes use `0.032F * scale * thickness`.

The weakness is in how the two inputs are scaled. `axisSize` is multiplied by `scale * gizmo.combinedInnerScale()`, but `axisOffset` is multiplied by `scale * thickness`. Every cross-section in this pass is therefore tied to the scale and thickness settings and nothing else. Take the comment's own numbers, axisSize 0.25 and axisOffset 0.01, with scale 2, inner scale 1 and thickness 0.5. The bars come out 0.5 long but only 0.01 in half-width, so 0.02 across. The pads are 0.005 thick, the screen cube's half is 0.03 and the end cubes' half is 0.032. At thickness 1.5 the same bars are 0.03 in half-width. So a low thickness cuts the area the cursor has to land on by a factor of three, while the bar stays just as long on screen.

The visible gizmo is probably drawn elsewhere from the same settings, so a thin look is a legitimate choice. Picking should not inherit it, though. The hit geometry in this pass never shows on screen. Only the pick target sees it, so widening it costs nothing visually.

I want a floor for each kind of handle, given as a share of the bar length. The value actually used is the larger of the present formula and that floor. The bars take at least 6 % of `axisSize`, the centre cube for screen drag or uniform scale at least 9 %, and the end cubes at least 8 %. The pads follow the bars' widened half-width, halved as before. Tying the floor to `axisSize` rather than to a fixed number keeps it proportional when the gizmo's inner scale or the global scale shrinks everything. A fixed world-space minimum would make a tiny gizmo bristle with oversized hit boxes.

I considered the other obvious lever, scaling `axisOffset` by a bigger factor before use. That would widen the hit area at every thickness and move picking at normal settings too, which is exactly what should not change. A `Math.max` against the floor leaves every current case where the thickness already gives enough area untouched to the last bit. With thickness 1.5, scale 2 and axisSize 0.5, the bar half-width stays max(0.03, 0.03) = 0.03. The end cubes stay max(0.096, 0.04) = 0.096 and the centre cube stays max(0.09, 0.045) = 0.09.

The shares have to fit together, or the floors would make handles swallow each other. Pads start at 20 % of the bar length, and a 6 % bar half-width stays well clear of them. End cubes at 8 % still wrap the bar tip, whose half-width is 6 %. The centre cube's 9 % floor is above the bars' 6 %, so the floor alone never lets the red 0 centre box grow to the screen or uniform-scale cube's size. That matters because the red 0 box is appended before those cubes and would otherwise fight them at equal size.

The centre box takes the bars' widened half-width as well. It exists to cover the overlap where the three bars meet around the origin. If the bars widen and the centre box does not, the bars' corners would poke out around it and pick as move or scale where nothing should be picked.

Applying one floor rule to five kinds of boxes with the present hand-permuted `Draw.fillBox` calls would mean touching a dozen nearly identical coordinate lists. Each of them invites a swapped sign or a wrong axis. I would rather describe the geometry once. One helper builds a box running along an axis between two values with a half-width in the other two axes. One builds a pad spanning start to end on two axes and a thickness across the third. One builds a cube around a centre point. A fourth tiny helper holds the `active == null || active == handle` test. The bars, pads and end cubes then become short loops over arrays indexed 0 for X, 1 for Y and 2 for Z, and the widened sizes flow through one place each.

The order of boxes in the buffer stays as it is: X, Y, Z bars, then the centre box, screen cube, uniform-scale cube, pads XZ, XY, ZY, and end cubes X, Y, Z. Because the pad array is ordered {moveXZ, moveXY, moveZY}, it pairs with the axes they lie across, {1, 2, 0}. The coordinates match the old calls exactly. The XZ pad, for example, spans planeStart to planeEnd on X and Z and ±planeThickness on Y, as before. The end cubes keep their literal ids, now written as 7 + axis, which gives 7, 8 and 9. The screen and uniform-scale cubes keep 18 and 19, and bars and pads keep `index / 255F`.

Some cases need care. In scale-only mode the bars and pads are drawn under the SCALE_* handles, and the end cubes use the same SCALE_X/Y/Z handles. During a drag of SCALE_X both the bar and the cube are drawn, exactly as now. The rule that exactly one centre cube is drawn stays, and so does the way drag-time hiding works, since the same conditions are kept and only the sizes change. If `axisSize` is very small, for instance with a tiny inner scale, the floors shrink with it. They never exceed what the formula would give at a thickness whose bar half-width is 6 % of the length. `Math.max` on two finite positive floats has no special cases worth guarding.

The rings are left alone on purpose. Their width goes into `drawOccludedRing`, and the comment ties it to the cached ring's formula. Changing it here would probably break that match, and rings are already far wider in hit area along their circumference than a bar is.

The comments need mending along the way. The header gains a sentence about the floors. The centre box comment now says it shares the bars' widened half-width. The end-cube comment names the 8 % minimum. A new comment next to the computed half-width works the thin example through. The pad comment that calls pads "half as thick as a bar" stays true, because they now take half of the widened bar width.

Take the thin example again: scale 2, thickness 0.5, axisSize 0.5, axisOffset 0.01. The bar half-width goes from 0.01 to 0.03 and the pad thickness from 0.005 to 0.015. The screen cube half goes from 0.03 to 0.045 and the end cube half from 0.032 to 0.04. Bar lengths, pad spans of 0.1 to 0.2, and all ids are unchanged.

A test should record the boxes this pass appends. At thickness 1.5 it should assert that every coordinate equals today's. At thickness 0.5 it should assert the widened values above. It should also check that dragging MOVE_X emits only that bar plus the red 0 centre box, and that the end cubes sit centred on each tip with ids 7, 8 and 9.

@@ -6,7 +6,9 @@
  * handle currently being dragged. Rings go through the gizmo's own ring helpers, while bars, plane
  * pads and cubes are collected into one triangle buffer and submitted once at the end. While a
  * handle is dragged the other handles are skipped, though the centre box at the origin is drawn
- * whenever move or scale handles are.
+ * whenever move or scale handles are. The cross-sections of bars, pads, the centre cubes and the
+ * end cubes never drop below a fixed share of the bar length, so a thin thickness setting does not
+ * shrink their hit area to a sliver; thicker settings keep their sizes unchanged.
  */
 package braridor.bbs_mod.ui.utils;
 
@@ -28,6 +30,13 @@
 
 final class GizmoAuswahl
 {
+    /* Smallest pick half-width of a bar, as a share of the bar length */
+    private static final float MIN_BALKEN_ANTEIL = 0.06F;
+    /* Smallest pick half-size of the screen / uniform scale cube, as a share of the bar length */
+    private static final float MIN_MITTE_ANTEIL = 0.09F;
+    /* Smallest pick half-size of the scale end cubes, as a share of the bar length */
+    private static final float MIN_WUERFEL_ANTEIL = 0.08F;
+
     /**
      * The finally block ends the Sammelpass even when drawing throws, so every beginnen is matched
      * by a beenden.
@@ -64,6 +73,10 @@
         // gives bars 0.5 long, and axisOffset 0.01 with thickness 1.5 gives a half-width of 0.03.
         axisSize *= scale * gizmo.combinedInnerScale();
         axisOffset *= scale * thickness;
+        // The bars' pick half-width never drops below 6 % of their length, so a low thickness
+        // still leaves a clickable bar: at axisSize 0.5, scale 2 and thickness 0.5 the 0.01
+        // half-width becomes 0.03, while thickness 1.5 keeps its 0.03.
+        float balkenHalb = Math.max(axisOffset, axisSize * MIN_BALKEN_ANTEIL);
 
         /* Rotation rings are drawn first, the move/scale handles go into
          * a separate triangle pass after that block. The red channel of
@@ -124,40 +137,34 @@
             ByteBufferBuilder eckenSpeicher = new ByteBufferBuilder(8192);
             BufferBuilder builder = SofortZeichner.beginnen(eckenSpeicher, PrimitiveTopology.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
 
-            if (active == null || active == moveX)
-            {
-                Draw.fillBox(builder, stack, 0, -axisOffset, -axisOffset, axisSize, axisOffset, axisOffset, moveX.index / 255F, 0, 0);
-            }
-
-            if (active == null || active == moveY)
-            {
-                Draw.fillBox(builder, stack, -axisOffset, 0, -axisOffset, axisOffset, axisSize, axisOffset, moveY.index / 255F, 0, 0);
-            }
-
-            if (active == null || active == moveZ)
-            {
-                Draw.fillBox(builder, stack, -axisOffset, -axisOffset, 0, axisOffset, axisOffset, axisSize, moveZ.index / 255F, 0, 0);
+            /* Bars along X, Y and Z, indexed by axis (0 = X, 1 = Y, 2 = Z) */
+            Gizmo.Handle[] balken = {moveX, moveY, moveZ};
+
+            for (int achse = 0; achse < 3; achse++)
+            {
+                if (zeigen(active, balken[achse]))
+                {
+                    achsenKasten(builder, stack, achse, 0, axisSize, balkenHalb, balken[achse].index / 255F);
+                }
             }
 
             // Drawn with red 0 whatever the active handle is, covering the spot where the three
-            // bars overlap around the origin.
-            Draw.fillBox(builder, stack, -axisOffset, -axisOffset, -axisOffset, axisOffset, axisOffset, axisOffset, 0F, 0, 0);
-
-            if (showMove && (active == null || active == Gizmo.Handle.SCREEN))
-            {
-                /* Small center cube for the screen-plane drag */
-                float screenHalf = 0.03F * scale * thickness;
-
-                Draw.fillBox(builder, stack, -screenHalf, -screenHalf, -screenHalf, screenHalf, screenHalf, screenHalf, 18 / 255F, 0, 0);
-            }
-
-            if (showScale && !showMove && (active == null || active == Gizmo.Handle.SCALE_ALL))
-            {
-                /* Same center cube as the screen-plane pad, but for
-                 * uniform scaling - exactly one of the two is drawn */
-                float scaleAllHalf = 0.03F * scale * thickness;
-
-                Draw.fillBox(builder, stack, -scaleAllHalf, -scaleAllHalf, -scaleAllHalf, scaleAllHalf, scaleAllHalf, scaleAllHalf, 19 / 255F, 0, 0);
+            // bars overlap around the origin, so it shares the bars' widened half-width.
+            wuerfel(builder, stack, 0, 0, 0, balkenHalb, 0F);
+
+            /* Centre cube for the screen-plane drag or for uniform scaling - exactly one of the
+             * two is drawn. Its minimum is bigger than the bars', so the floor alone never lets
+             * the red 0 box swallow it. */
+            float mitteHalb = Math.max(0.03F * scale * thickness, axisSize * MIN_MITTE_ANTEIL);
+
+            if (showMove && zeigen(active, Gizmo.Handle.SCREEN))
+            {
+                wuerfel(builder, stack, 0, 0, 0, mitteHalb, 18 / 255F);
+            }
+
+            if (showScale && !showMove && zeigen(active, Gizmo.Handle.SCALE_ALL))
+            {
+                wuerfel(builder, stack, 0, 0, 0, mitteHalb, 19 / 255F);
             }
 
             /* Plane handles: small flat boxes in the quadrant between two axes */
@@ -165,43 +172,38 @@
             // Pads span 20 % to 40 % of the axis length on both in-plane axes, e.g. 0.1 to 0.2 for
             // axisSize 0.5, and are half as thick as a bar.
             float planeEnd = planeStart + axisSize * 0.2F;
-            float planeThickness = axisOffset * 0.5F;
-
-            if (active == null || active == moveXZ)
-            {
-                Draw.fillBox(builder, stack, planeStart, -planeThickness, planeStart, planeEnd, planeThickness, planeEnd, moveXZ.index / 255F, 0, 0);
-            }
-
-            if (active == null || active == moveXY)
-            {
-                Draw.fillBox(builder, stack, planeStart, planeStart, -planeThickness, planeEnd, planeEnd, planeThickness, moveXY.index / 255F, 0, 0);
-            }
-
-            if (active == null || active == moveZY)
-            {
-                Draw.fillBox(builder, stack, -planeThickness, planeStart, planeStart, planeThickness, planeEnd, planeEnd, moveZY.index / 255F, 0, 0);
+            float planeThickness = balkenHalb * 0.5F;
+
+            /* Pads in the order XZ, XY, ZY, each paired with the axis it lies across */
+            Gizmo.Handle[] flaechen = {moveXZ, moveXY, moveZY};
+            int[] quer = {1, 2, 0};
+
+            for (int i = 0; i < 3; i++)
+            {
+                if (zeigen(active, flaechen[i]))
+                {
+                    flaechenKasten(builder, stack, quer[i], planeStart, planeEnd, planeThickness, flaechen[i].index / 255F);
+                }
             }
 
             // End cubes are centred on each bar's tip, so they stick out cubeHalf past it, e.g.
-            // 0.032 × 2 × 1.5 = 0.096 at scale 2 and thickness 1.5.
+            // 0.032 × 2 × 1.5 = 0.096 at scale 2 and thickness 1.5, and never less than 8 % of
+            // the bar length.
             if (showScale)
             {
-                /* Scale handles: small cubes at the axis ends */
-                float cubeHalf = 0.032F * scale * thickness;
-
-                if (active == null || active == Gizmo.Handle.SCALE_X)
-                {
-                    Draw.fillBox(builder, stack, axisSize - cubeHalf, -cubeHalf, -cubeHalf, axisSize + cubeHalf, cubeHalf, cubeHalf, 7 / 255F, 0, 0);
-                }
-
-                if (active == null || active == Gizmo.Handle.SCALE_Y)
-                {
-                    Draw.fillBox(builder, stack, -cubeHalf, axisSize - cubeHalf, -cubeHalf, cubeHalf, axisSize + cubeHalf, cubeHalf, 8 / 255F, 0, 0);
-                }
-
-                if (active == null || active == Gizmo.Handle.SCALE_Z)
-                {
-                    Draw.fillBox(builder, stack, -cubeHalf, -cubeHalf, axisSize - cubeHalf, cubeHalf, cubeHalf, axisSize + cubeHalf, 9 / 255F, 0, 0);
+                /* Scale handles: small cubes at the axis ends, ids 7, 8 and 9 for X, Y and Z */
+                float cubeHalf = Math.max(0.032F * scale * thickness, axisSize * MIN_WUERFEL_ANTEIL);
+                Gizmo.Handle[] skalen = {Gizmo.Handle.SCALE_X, Gizmo.Handle.SCALE_Y, Gizmo.Handle.SCALE_Z};
+
+                for (int achse = 0; achse < 3; achse++)
+                {
+                    if (zeigen(active, skalen[achse]))
+                    {
+                        float[] spitze = new float[3];
+
+                        spitze[achse] = axisSize;
+                        wuerfel(builder, stack, spitze[0], spitze[1], spitze[2], cubeHalf, (7 + achse) / 255F);
+                    }
                 }
             }
 
@@ -214,6 +216,51 @@
 
     }
 
+    /**
+     * A handle is drawn when nothing is dragged or when it is the dragged one.
+     */
+    private static boolean zeigen(Gizmo.Handle active, Gizmo.Handle handle)
+    {
+        return active == null || active == handle;
+    }
+
+    /**
+     * Box running from von to bis along the given axis (0 = X, 1 = Y, 2 = Z), halb wide to each
+     * side on the other two axes.
+     */
+    private static void achsenKasten(BufferBuilder builder, PoseStack stack, int achse, float von, float bis, float halb, float red)
+    {
+        float[] min = {-halb, -halb, -halb};
+        float[] max = {halb, halb, halb};
+
+        min[achse] = von;
+        max[achse] = bis;
+
+        Draw.fillBox(builder, stack, min[0], min[1], min[2], max[0], max[1], max[2], red, 0, 0);
+    }
+
+    /**
+     * Flat pad spanning start to end on two axes and dicke to each side across the third one.
+     */
+    private static void flaechenKasten(BufferBuilder builder, PoseStack stack, int quer, float start, float end, float dicke, float red)
+    {
+        float[] min = {start, start, start};
+        float[] max = {end, end, end};
+
+        min[quer] = -dicke;
+        max[quer] = dicke;
+
+        Draw.fillBox(builder, stack, min[0], min[1], min[2], max[0], max[1], max[2], red, 0, 0);
+    }
+
+    /**
+     * Cube of half-size halb centred on the given point.
+     */
+    private static void wuerfel(BufferBuilder builder, PoseStack stack, float x, float y, float z, float halb, float red)
+    {
+        Draw.fillBox(builder, stack, x - halb, y - halb, z - halb, x + halb, y + halb, z + halb, red, 0, 0);
+    }
+
     private GizmoAuswahl()
     {}
 }
